Text written through HtmUtils loses its indentation. Line breaks survive as <BR>, but the blanks and tabs at the start of each line go out as ordinary whitespace, which a browser drops, so an indented note or formula listing shows flush left. A caller that passes an alignment, margin and style tag should be able to ask for leading indentation to stay visible, with tabs lining up on four-column stops. Whitespace inside a line can stay as it is. This must be opt-in: existing calls must compile unchanged and produce exactly the output they produce today.

The text path here is short. A private stringToHTML takes the stream and the string, cuts the string at each newline, gives every piece to ScanToken.normalize and writes <BR> between the pieces. So the line structure of the input is carried into the HTML, but nothing looks at what stands at the start of a line. Blanks and tabs there are simply part of the piece that goes to normalize.

That is where the indentation gets lost. In normal HTML flow, whitespace at the start of a line is discarded, and a <BR> starts a new line. Unless normalize does something special with blanks, which I doubt but should confirm, two leading blanks reach the page as two ordinary blanks and the reader sees none. The output keeps half of the layout, the breaks, and silently drops the other half.

A caller has no good way round this today. The class does publish SPACE, which is the entity a browser will not collapse, but putting that entity into the string does not help if normalize encodes the ampersand, and encoding markup characters is presumably its purpose. The entity has to be written past normalize, straight through StreamWriter.write, in the same way the tags and <BR> already are. Only this class sits at the point where that can happen for each line.

I want it as an option and not as new default behaviour. Some callers may well pass strings whose leading blanks are accidental, and those pages would shift if every blank suddenly counted. So the six-parameter overload keeps its signature and passes false to a seven-parameter one that carries the existing body and a keepIndent flag. The arity differs from every present overload, so a call that passes null for align or margin cannot become ambiguous.

I add the flag only to the form with margin and style tag. Someone who wants neither can pass null for both, since styleTag is already tested against null and margin is an optional attribute too. A second flagged variant with fewer parameters would offer little more and would lengthen a list of overloads that is already easy to confuse. The private two-parameter method stays as a thin step that passes false, so any overload relying on it needs no attention.

An alternative would be to wrap the text in a pre element or set a white-space rule in the style attribute. Both change more than the indentation: pre also switches the font and turns off wrapping, and a white-space rule that preserves newlines would have to be reconciled with the <BR> breaks. Another option is to turn every blank into SPACE, but then a long sentence could never wrap in a narrow cell. Converting only the leading run leaves normal wrapping between words intact.

Tabs need a decision, because there is no entity that behaves like one. Counting a tab as a fixed number of blanks would misalign lines that mix the two, so I track the column and fill up to the next multiple of four. The width goes in a private constant. A tab in the first column gives four SPACE, and a tab after one blank gives three more, so both lines start their text in the same place. That is how an editor set to four columns would show them.

Take the string "if x", a newline and then two blanks and "y", with enclosing tag "p" and the other options null. Assuming normalize leaves blanks and letters alone, the present lines give <p>if x<BR>  y</p>, and the browser shows "y" at the left edge. With keepIndent true the result is <p>if x<BR>&nbsp;&nbsp;y</p>, and "y" sits two blanks in. With false, normalize receives "if x" and "  y" just as it does now.

The per-line work goes in a small helper, lineToHTML, because it is needed twice: for each piece ending in a newline, and for the text after the last newline. If only the loop handled it, the final line would lose its indentation, and a string with no newline at all would never benefit. The helper walks over blanks and tabs, stops at the first other character, and hands the rest to normalize, so encoding still applies to all real text.

A line of nothing but blanks comes out as that many SPACE followed by a normalize call on an empty string. That call is not a new situation: two consecutive newlines already make the loop pass an empty piece. A blank line with no characters still yields just its <BR>. The empty input is also unaffected, because the length test at the top of the flagged overload is the same one, and it still prevents even the tags from being written. A null string still fails at that same test.

The header comment has to change along with this. It currently says the private method passes each piece to ScanToken.normalize, which would no longer be the whole story once leading whitespace can be written separately. I also want the comment on the new overload to say plainly that only leading blanks and tabs are affected, so nobody expects columns further along a line to be preserved.

A test should write to whatever kind of stream StreamWriter accepts and compare whole strings. The useful cases are indentation on the first line, on a middle line and on the last; a single tab against a blank followed by a tab, both giving four SPACE; a double blank between words, which must not turn into SPACE; and an empty string with the flag set, giving no output. Beside those, one indented multi-line string should go through both the six-parameter form and the new one with false, and the two outputs should be identical.

@@ -1,8 +1,9 @@
 /*
  * Writes a string into out as HTML, optionally wrapped in an enclosing tag with alignment or
  * margin attributes and an inner style tag. Each public overload writes the opening markup and
- * hands the text to the private stringToHTML(out, str). That method splits the text at newlines
- * into <BR> breaks and passes each piece to ScanToken.normalize. The overload then closes the tags
+ * hands the text to a private stringToHTML, which splits it at newlines into <BR> breaks. Each
+ * piece goes to ScanToken.normalize; if the caller asked to keep the indentation, the blanks and
+ * tabs in front of it are written as SPACE first. The overload then closes the tags
  * in reverse order. All output goes through StreamWriter.write with out passed along as given, and
  * an empty string writes nothing at all, not even the tags.
  */
@@ -16,6 +17,9 @@
 */
 public class HtmUtils {
     public static final String SPACE = "&nbsp;";
+
+    /** Distance between tab stops, in columns, when indentation is kept. */
+    private static final int TAB_WIDTH = 4;
         
     /**
      * Same as the four-argument overload with no alignment, so the opening tag gets no style
@@ -60,6 +64,17 @@
     public static void stringToHTML(Object out, String str, String enclosingTag,
                                     String align, String margin, String styleTag)
             throws IOException {
+        stringToHTML(out, str, enclosingTag, align, margin, styleTag, false);
+    } // stringToHTML()
+
+    /**
+     * Same as the six-argument overload, but with keepIndent the blanks and tabs at the start of
+     * each line stay visible in the browser. Whitespace further along a line is not affected.
+     */
+    public static void stringToHTML(Object out, String str, String enclosingTag,
+                                    String align, String margin, String styleTag,
+                                    boolean keepIndent)
+            throws IOException {
         if (str.length() > 0) {
             StreamWriter.write(out, "<");
             StreamWriter.write(out, enclosingTag);
@@ -90,7 +105,7 @@
                 StreamWriter.write(out, styleTag);
                 StreamWriter.write(out, ">");
             } // if <b>
-            stringToHTML(out, str);
+            stringToHTML(out, str, keepIndent);
             if (styleTag!=null) {
                 StreamWriter.write(out, "</");
                 StreamWriter.write(out, styleTag);
@@ -107,6 +122,49 @@
      */
     private static void stringToHTML(Object out, String str)
             throws IOException {
+        stringToHTML(out, str, false);
+    } // stringToHTML()
+
+    /**
+     * Writes one line of text, without its newline. With keepIndent the blanks and tabs in front
+     * of the first other character are written as SPACE, because a browser drops ordinary ones
+     * there. A tab fills up to the next multiple of TAB_WIDTH columns.
+     */
+    private static void lineToHTML(Object out, String line, boolean keepIndent)
+            throws IOException {
+        int start = 0;
+
+        if (keepIndent) {
+            int column = 0;
+
+            while (start<line.length()) {
+                char c = line.charAt(start);
+                int width;
+
+                if (c==' ') {
+                    width = 1;
+                } else if (c=='\t') {
+                    width = TAB_WIDTH-column%TAB_WIDTH;
+                } else {
+                    break;
+                } // if
+
+                for (int i=0; i<width; i++) {
+                    StreamWriter.write(out, SPACE);
+                } // for
+                column += width;
+                start++;
+            } // while
+        } // if
+
+        ScanToken.normalize(out, line.substring(start));
+    } // lineToHTML()
+
+    /**
+     * Splits the text into lines and writes each one, keeping its indentation if asked to.
+     */
+    private static void stringToHTML(Object out, String str, boolean keepIndent)
+            throws IOException {
         if (str.length() > 0) {
             // Each newline becomes a <BR>
             int ndx;
@@ -114,7 +172,7 @@
             // Consumes str one line at a time: "a\nb" writes normalized "a", then <BR>, then
             // leaves "b" for the step below.
             while ((ndx=str.indexOf('\n'))>=0) {
-                ScanToken.normalize(out, str.substring(0, ndx));
+                lineToHTML(out, str.substring(0, ndx), keepIndent);
                 StreamWriter.write(out, "<BR>");
                 str = str.substring(ndx+1);
             } // while
@@ -122,7 +180,7 @@
             // Text after the last newline is written here; a trailing newline leaves an empty
             // remainder, so the output then ends with <BR>.
             if (str.length()>0) {
-                ScanToken.normalize(out, str);
+                lineToHTML(out, str, keepIndent);
             } // if
         } // if
     } // stringToHTML()
